On the lawyer home screen, pressing back on any tab goes straight to the exit hint, and a quick second press closes the app. Back from another tab should first return the user to the first tab, so nobody leaves the app by accident.

Today the back branch in onKeyDown looks only at the clock. It compares the current time with exitTime and either shows the hint or exits, whichever page the pager is on. Someone reading a later tab who taps back twice to get to the start of the screen therefore leaves the app. The cause is that the selected page never enters the decision.

I put the page check at the top of the existing back branch. When ac_main_vp_viewpager is not on item 0, the press moves it there and is consumed. The two-second rule then applies only on the first tab. Overriding onBackPressed instead would split back handling over two methods, and this branch already handles the key. Lengthening the two-second window would not help, because the page would still be ignored. The bottom bar should follow the pager, since the two are probably linked when the screen is set up; that is worth checking on a device.

Take a user on page 2 with exitTime 0. At present a press at 10000 ms shows the hint and one at 11500 ms exits. With the check, the press at 10000 ms goes to page 0, the one at 11500 ms shows the hint because 11500 is more than 2000 past 0, and only a further press, say at 12500 ms, exits. There is one trap: a hint shown on the first tab at 10000 ms, a switch to page 2, back at 11000 ms and back again at 11500 ms. If exitTime stayed at 10000, that last press would exit with no fresh hint, so returning to the first tab also sets exitTime to 0.

The class comment and the comment on exitTime both describe the old rule and need rewording. A test already builds this activity, and a new case there could select page 2, send back, and expect page 0 with the activity not finishing, then expect the hint on the next press. On the first tab, the hint and exit timing must stay as they are. Holding the key down sends repeated down events, which can already run from hint to exit; I leave that alone.

@@ -3,9 +3,10 @@
  * an install helper that points at the downloaded APK file. Each time the screen starts, the
  * stored login flag decides whether it stays: "0" sends the user to the login route and "1" opens
  * MainActivity, and either way this activity finishes. When the settings screen for unknown-source
- * installs returns OK, the X5 web cache is cleared and the install resumes. A back press exits the
- * app only when it comes within two seconds of the previous one. The permission helpers check the
- * whole permission set and request it when any permission is missing.
+ * installs returns OK, the X5 web cache is cleared and the install resumes. A back press on any
+ * other tab returns to the first tab; on the first tab it exits the app only when it comes within
+ * two seconds of the press that showed the exit hint. The permission helpers check the whole
+ * permission set and request it when any permission is missing.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -48,8 +49,8 @@
     private String TAG = "zhls_MainActivity";
     private InstallUtil mInstallUtil;
     /**
-     * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-     * always shows the hint.
+     * Time of the last back press that showed the exit hint. It starts at 0 and goes back to 0
+     * when a back press returns to the first tab, so the next press there always shows the hint.
      */
     private long exitTime = 0;
     private int MIN_VERSION = 207;
@@ -202,6 +203,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // On any other tab a back press only returns to the first tab. Clearing exitTime makes
+            // the next press show the hint, even if an earlier hint is less than two seconds old.
+            if (ac_main_vp_viewpager.getCurrentItem() != 0) {
+                ac_main_vp_viewpager.setCurrentItem(0);
+                exitTime = 0;
+                return true;
+            }
             // Example: the first press at 10000 ms is more than 2000 ms after exitTime 0, so the
             // hint is shown and exitTime becomes 10000; a press at 11500 ms is only 1500 ms later
             // and exits the app.
